The text-input dialog only lets callers choose the title and button labels. The input field itself cannot be shaped from code: there is no way to show a hint, pre-fill a value, or request a keyboard suited to the answer. One screen uses the dialog to ask for a per-lesson fee, which is a number, yet it gets whatever keyboard the layout declares and always opens empty. Callers should be able to set a hint, an input type and starting text, before or after the dialog is shown. Callers that set none of these should behave exactly as they do today.

Today the constructor stores the title, the two button labels and the two listeners. `onCreate` inflates `edittext_dialog`, finds the views and binds those texts. The `EditText` found as `R.id.content` is assigned to `inputText` and nothing else is done to it. Its hint, its input type and its content all come from the layout. The only way to work with the field is `getInputValue`, which reads it back and returns an empty string while `inputText` is still null.

This is a real gap because of how the dialog is used. The reservation screen asks for the fee one person pays per lesson. In its right-button listener it rejects an empty `getInputValue()` and otherwise passes the text to `join`. The answer is numeric, but the caller cannot ask for a number keyboard. It cannot show a placeholder such as a currency hint. It also cannot pre-fill a previous or suggested amount. Each of these is a property of the input field, and this class is the only place that owns that field.

Views exist only after `onCreate`, so the options cannot be pushed straight onto the `EditText` when the dialog is built. I follow the same pattern the class already uses for the title and labels. The values go into fields, and `onCreate` applies them once `inputText` has been found. A caller may also want to change them on a dialog that has already been shown, for example to refill the field. For that case each setter also applies its own value at once when `inputText` is not null.

I considered two other routes. One is to add constructor parameters. The class already has a six-argument constructor and a four-argument one, and adding three more optional values would mean more overloads or long lists of nulls at every call site. The other is to expose `inputText` so callers can configure it themselves. That does not work before `onCreate`, which is exactly when callers build the dialog. So I use setters that return the dialog, letting a caller chain them after `new EditTextDialog(...)` without touching the existing constructors.

Each setter applies only its own piece. If one shared "apply everything" routine ran on every setter, then changing the hint after the user had typed would also re-apply the preset text and wipe their input. In `onCreate` all three are applied together, and the order matters. The input type goes before the text, because `setInputType` can re-filter what is already in the field. The text is set last, and the cursor is placed at its end with `setSelection(inputText.length())` so typing continues after the pre-filled value.

The input type needs a way to mean "not set". Zero is `TYPE_NULL`, which is a real value, although a useless one for an editable field. I store the type as an int that starts at -1 and apply it only when it is zero or more. That way a dialog whose caller never sets a type keeps whatever the layout declares. The hint and the preset text use null for "not set". A null preset passed after creation clears the field to an empty string instead of passing null to `setText`.

`getInputValue` needs a small matching change. Before creation it returns an empty string today. With a preset value stored, the honest answer before creation is that preset, because it is what the field will contain once it is created. After creation it keeps reading the live field. The method's comment currently says it returns an empty string before the dialog is first created. I update that comment to say the preset is returned if there is one. The class header comment gains a sentence describing the new options.

Two examples. Suppose a caller does nothing new: the hint field stays null, the type stays -1 and the preset stays null. Then `onCreate` skips all three, and `getInputValue` still returns "" before creation and the typed text after. The reservation screen therefore behaves exactly as now. Now suppose a caller sets a preset of "80" and opens the dialog, and the user taps the right button without typing. The right-button listener's `getInputValue()` returns "80", so the empty check passes and "80" reaches `join`. Under the current code the same tap yields "" and the listener rejects it.

Two edge cases remain. Calling `setHint(null)` after creation passes null to `EditText.setHint`, which simply clears the hint, and that is acceptable. Calling `setInputType` with a negative value after creation stores it and leaves the field alone, so the negative value means "leave it" in both phases. None of this touches the button behaviour: the left button still dismisses and then notifies, and the right button still only notifies. Only `EditText` methods that `inputText` already supports are called, so no new import is needed.

A test should pin down four things. First, with no setters called, `getInputValue` is "" before show and the field's hint and input type match the layout after show. Second, a preset set before show appears in the field after `onCreate`, with the cursor at its end, and is returned by `getInputValue` both before and after. Third, calling `setPresetValue` on a dialog that is already showing replaces the text immediately. Fourth, a later `setHint` does not clear what the user typed.

@@ -3,7 +3,9 @@
  * and listeners are stored at construction and bound to the views in onCreate, where an empty
  * title hides the title view. The left button dismisses the dialog and then notifies its listener.
  * The right button only notifies, so its listener reads getInputValue and decides whether to
- * dismiss; both listeners receive null as the object.
+ * dismiss; both listeners receive null as the object. A hint, an input type and preset text for
+ * the input can be given through setters before or after show: they are kept in fields, applied
+ * in onCreate, and applied at once when the input already exists.
  */
 package com.calnotix.pinban.teacher.widget;
 
@@ -32,6 +34,10 @@
 	//消息内容
 	String message;
 	EditText inputText;
+	//输入框提示文字，预置内容（null时沿用布局）
+	String hint,presetValue;
+	//输入类型，小于0时沿用布局中的设置
+	int inputType=-1;
 
 	/**
 	 * Either listener may be null.
@@ -64,6 +70,15 @@
 		okBtn=(TextView)findViewById(R.id.right_btn);
 		titleTV=(TextView)findViewById(R.id.title);
 		inputText=(EditText)findViewById(R.id.content);
+		//输入框设置：类型先于内容，避免类型变化时重新过滤预置内容
+		if(hint!=null)
+			inputText.setHint(hint);
+		if(inputType>=0)
+			inputText.setInputType(inputType);
+		if(presetValue!=null){
+			inputText.setText(presetValue);
+			inputText.setSelection(inputText.length());
+		}
 		//设置点击空白不能关闭
 		this.setCanceledOnTouchOutside(false);
 		//判断窗口显示标题
@@ -96,10 +111,45 @@
 	}
 	
 	/**
-	 * inputText is bound in onCreate, so before the dialog is first created this returns an empty
-	 * string.
+	 * Sets the hint shown while the input is empty. Applied at once if the dialog was created.
+	 */
+	public EditTextDialog setHint(String hint){
+		this.hint=hint;
+		if(inputText!=null)
+			inputText.setHint(hint);
+		return this;
+	}
+	
+	/**
+	 * Sets the input type of the field; a negative value keeps the layout's type.
+	 */
+	public EditTextDialog setInputType(int inputType){
+		this.inputType=inputType;
+		if(inputText!=null&&inputType>=0)
+			inputText.setInputType(inputType);
+		return this;
+	}
+	
+	/**
+	 * Pre-fills the input with the cursor after the text. If the dialog was already created, this
+	 * replaces what the field holds; null clears it.
+	 */
+	public EditTextDialog setPresetValue(String value){
+		this.presetValue=value;
+		if(inputText!=null){
+			inputText.setText(value==null ? "" : value);
+			inputText.setSelection(inputText.length());
+		}
+		return this;
+	}
+	
+	/**
+	 * inputText is bound in onCreate, so before the dialog is first created this returns the preset
+	 * value, or an empty string when none was set.
 	 */
 	public String getInputValue(){
-		return inputText!=null ? inputText.getText().toString() : "";
+		if(inputText!=null)
+			return inputText.getText().toString();
+		return presetValue!=null ? presetValue : "";
 	}
 }
